When a data-store server or the repository cache returns a description that is not a partial description, the client fails with a bare class-cast error. Nothing says which data block or version caused it. The failure should name the block or description entry and the class actually received, so mismatches can be traced.

Two places convert descriptions to `PartialDataDescription` with a plain cast. `downloadPartialBlockDescription` casts whatever `getDataDescription()` returns from a type-1 download. The loop in `getPartialDataBlocks` casts each value of the description collection, whether it came from the cache or from the server. If a server returns some other description class, the JVM throws a `ClassCastException` whose message only names the two classes. The caller cannot tell which block UID or which map entry was wrong, although both are in hand at the point of the cast.

I keep `ClassCastException` as the exception type. The existing comments promise it, and callers may already catch it. Converting it to `ObsadexException` would change what callers receive. Instead, each cast gets an explicit `instanceof` check first. On a mismatch the check throws a `ClassCastException` with a message that names the context. The cast stays afterwards, so the successful path is unchanged.

Null must keep passing through in both places, because a plain cast of null succeeds today. The check is therefore `value != null && !(value instanceof PartialDataDescription)`. In the download path I hold the result in an `Object` local, since only the null and class checks matter there. In the loop I use the entry's declared `ADataDescriptionBase` type.

The new exception in `getPartialDataBlocks` is raised inside the try block. It is not a `RepositoryCacheException`, so it still propagates unwrapped, exactly as the implicit cast failure does now. The two comments describing the cast behaviour have to be rewritten to match.

A test should feed a `BlankDataDescription` into each path. It should assert that a `ClassCastException` is thrown and that its message contains the block UID, or the entry key and version UID. A second test should confirm that a null description still comes back as null.

Example: a type-1 download for block U returns a `BlankDataDescription`. Today the caller sees only the JVM's generic message that `BlankDataDescription` cannot be cast to `PartialDataDescription`. After the change, the message reads "Data block U returned a com.obsadex.common.datadescription.BlankDataDescription instead of a PartialDataDescription". A collection entry K of version V holding the same class gives "Description K of version V is a com.obsadex.common.datadescription.BlankDataDescription instead of a PartialDataDescription".

@@ -150,9 +150,13 @@
 		if(responseHeadersDownloadData.getSystemResult().getErrorType() != 0)
 			throw new ObsadexExecutionException(responseHeadersDownloadData.getSystemResult());
 
-		// The cast assumes a type-1 download yields a PartialDataDescription; any other
-		// description class throws ClassCastException, while null passes through.
-		return (PartialDataDescription)responseHeadersDownloadData.getDataDescription();
+		// A type-1 download should yield a PartialDataDescription. Any other description class
+		// throws ClassCastException naming the block and the class received, while null passes
+		// through.
+		Object dataDescription = responseHeadersDownloadData.getDataDescription();
+		if(dataDescription != null && !(dataDescription instanceof PartialDataDescription))
+			throw new ClassCastException("Data block " + dataBlockInfo.getDataBlockUID() + " returned a " + dataDescription.getClass().getName() + " instead of a PartialDataDescription");
+		return (PartialDataDescription)dataDescription;
 	}
 	
 	@Override
@@ -201,11 +205,15 @@
 					byte[] encryptionKeySalt = configuration.getSession().getEncryptionKeySalt(uploadVersionInfo.getEncryptionKey());
 					fileParts = new FilePartInput[fileCount];
 					int cnt = 0;
-					// Array order follows the map's iteration order, and every value must be a
-					// PartialDataDescription or the cast throws ClassCastException.
+					// Array order follows the map's iteration order, and every non-null value must
+					// be a PartialDataDescription. Any other class throws ClassCastException naming
+					// the entry, the version and the class found.
 					for(Map.Entry<UUID, ADataDescriptionBase> entry : dataDescriptionCollection.getItems().entrySet())
 					{
-						fileParts[cnt] = new FilePartInput(entry.getKey(), (PartialDataDescription)entry.getValue(), uploadVersionInfo.getCompressionMethod(), uploadVersionInfo.getEncryptionKey(), encryptionKeySalt);
+						ADataDescriptionBase description = entry.getValue();
+						if(description != null && !(description instanceof PartialDataDescription))
+							throw new ClassCastException("Description " + entry.getKey() + " of version " + uploadVersionInfo.getVersionUID() + " is a " + description.getClass().getName() + " instead of a PartialDataDescription");
+						fileParts[cnt] = new FilePartInput(entry.getKey(), (PartialDataDescription)description, uploadVersionInfo.getCompressionMethod(), uploadVersionInfo.getEncryptionKey(), encryptionKeySalt);
 						cnt++;
 					}
 				}
